The `setNativeDynamicConfig` channel method can only flip a page's dynamic switch. Flutter has no way to say which state it wants, so a repeated call undoes the first one, and a page whose idea of the state is stale ends up with the opposite of what the user chose.

Let callers pass an optional boolean `enabled` argument giving the state the switch should end up in. Asking for on must also turn on the overall dynamic switch, even if the page switch is on already. Calls with no `enabled`, or a null one, must keep flipping as today. A value that is not a boolean should be answered with a `-1` error, leaving both switches untouched.

The handler takes a page type, reads that page's switch with a default of true, and writes back the inverse. Both writes after the read depend on `currentValue`: the overall switch under `KEY_GZFLEXBOX_IS_OPEN` is set when `currentValue` is false, and the page key receives `!currentValue`. Nothing the caller sends states a wanted outcome, so the result depends entirely on what happens to be stored at that moment.

That is awkward for something driven from Flutter over a method channel. The method is registered as `setNativeDynamicConfig`, a name that promises setting, yet the only operation is a flip. The reply is `result.success(true)` whichever way the switch went, so the caller cannot learn the final state from it either. Take a detail switch that is stored as false and a user who wants it on. One call stores true. If the same request is sent again, the read gives true and the second call stores false, which is the reverse of what was asked.

The smallest contract that fixes this is an optional `enabled` argument. When it is present, its value is the target; when it is absent or null, the target is the inverse of the stored value, exactly as now. I considered having the reply carry the new state so that Flutter could correct itself, but that changes what existing callers receive and still leaves them making a second call to repair the first. A separate channel method would duplicate the type handling and need its own registration, for what is really the same operation with one more piece of information.

Once there is a target, the read no longer belongs in the three cases. Each one does the same `getBooleanOrDefault` with its own key and a default of true, and then assigns that same key. I leave the cases to choose the key only, and do a single read after the key has been checked, in the branch where no state was given. The default of true is kept there, so a key that was never written still counts as on when it is flipped.

The overall switch needs some thought. Today it is set only on an off-to-on transition, because that is the only way a flip can produce on. With an explicit target there is a new situation: the page switch is already on, the overall one is off, and the caller asks for on. Keeping the condition on the stored value would skip the overall switch in that case. I therefore tie it to the target: any request that ends in on also sets `KEY_GZFLEXBOX_IS_OPEN`. For a flip the two conditions are equivalent, so that path does not change. A target of off still leaves the overall switch alone.

Some values make this concrete. With no detail key stored and only the type given, the present code reads true, skips the overall switch and stores false; the new code computes a target of false and does the same. With type `detail`, `enabled` true and the same empty store, the present code ignores the extra argument and stores false. The new code stores true and sets the overall switch, and a second identical call writes the same two values again.

The argument arrives untyped from the channel, so I read it as an `Object` and test it before casting. A string such as "true" or a number is answered with `-1` and `unSupport enabled!`, following the `-1` convention used for a bad type. That check comes before both writes, so a malformed request leaves the preferences as they were. An unknown type is still dealt with first, because the key check runs before `enabled` is looked at.

The descriptions need to follow the behaviour. The comment at the top speaks only of inverting, the worked example beside the write assumes a flip, and the class comment says nothing about arguments. All three should cover both modes, since the Flutter side probably has little else to go by. The log keeps its format and reports the target.

A test should pin down the flip from an empty store, from a stored true and from a stored false, with null treated like a missing argument. It should then send `enabled` true twice and `enabled` false twice and expect a stable page value each time. Two more cases matter most: `enabled` true with the page switch on and the overall switch off must turn the overall one on, and a string value must produce the error with neither key written.

@@ -1,8 +1,9 @@
 /*
- * Toggles one of three per-page dynamic switches kept in shared preferences and answers true to
- * Flutter. The type argument picks the switch. Its stored value is read with a default of true
- * when absent, then inverted and written back. Turning a switch on also sets the switch stored
- * under KEY_GZFLEXBOX_IS_OPEN to true, while turning one off leaves it alone.
+ * Sets or toggles one of three per-page dynamic switches kept in shared preferences and answers
+ * true to Flutter. The type argument picks the switch. The optional enabled argument gives the
+ * state to store; without it the stored value is read with a default of true when absent, then
+ * inverted and written back. Storing on also sets the switch stored under KEY_GZFLEXBOX_IS_OPEN
+ * to true, even when the page switch was on already, while storing off leaves it alone.
  */
 package com.cylavik.nc.flutter.channel.method;
 
@@ -21,6 +22,13 @@
 
 /**
  * description: 设置动态化配置
+ * <p>
+ * Arguments:
+ * <ul>
+ * <li>type: required, one of "detail", "index" or "mine".</li>
+ * <li>enabled: optional Boolean, the state the switch should end up in. When it is left out or
+ * null, the stored state is flipped.</li>
+ * </ul>
  */
 public class SetNativeDynamicConfigChannelMethod implements IChannelMethod {
     private static final String TAG = "SetNativeDynamicConfigChannelMethod";
@@ -32,6 +40,11 @@
     private static final String KEY_INDEX_DYNAMIC_SWITCH = "key_open_index_dynamic";
     private static final String KEY_MINE_DYNAMIC_SWITCH = "key_open_mine_dynamic";
     private static final String KEY_GZFLEXBOX_IS_OPEN = "key_open_gzflexbox_is_open";
+    /**
+     * Optional argument with the wanted state. Absent and null both mean that the stored state is
+     * flipped.
+     */
+    private static final String ARG_ENABLED = "enabled";
 
     @Override
     public void handle(MethodCall call, MethodChannel.Result result, AppCompatActivity activity) {
@@ -45,21 +58,17 @@
         // key stays empty when type matches none of the three cases, and the check after the
         // switch turns that into the same -1 error.
         String key = "";
-        boolean currentValue = false;
         switch (type) {
             case "detail":
                 // 详情页控制开关（默认为打开）
-                currentValue = SharePreferenceManager.getInstance().getBooleanOrDefault(KEY_DETAIL_DYNAMIC_SWITCH, true);
                 key = KEY_DETAIL_DYNAMIC_SWITCH;
                 break;
             case "index":
                 // 首页控制开关（默认为打开）
-                currentValue = SharePreferenceManager.getInstance().getBooleanOrDefault(KEY_INDEX_DYNAMIC_SWITCH, true);
                 key = KEY_INDEX_DYNAMIC_SWITCH;
                 break;
             case "mine":
                 // 我的页控制开关（默认为打开）
-                currentValue = SharePreferenceManager.getInstance().getBooleanOrDefault(KEY_MINE_DYNAMIC_SWITCH, true);
                 key = KEY_MINE_DYNAMIC_SWITCH;
                 break;
             default:
@@ -70,14 +79,27 @@
             return;
         }
 
-        // 开关由关闭切换为打开时，同时打开动态化总开关
-        if (!currentValue) {
+        Object enabled = call.argument(ARG_ENABLED);
+        boolean targetValue;
+        if (enabled == null) {
+            // 未指定目标状态时，将当前值取反（默认为打开）
+            targetValue = !SharePreferenceManager.getInstance().getBooleanOrDefault(key, true);
+        } else if (enabled instanceof Boolean) {
+            targetValue = (Boolean) enabled;
+        } else {
+            // Anything but a Boolean is rejected before either switch is written.
+            result.error("-1", "unSupport enabled!", null);
+            return;
+        }
+
+        // 目标状态为打开时，同时打开动态化总开关
+        if (targetValue) {
             SharePreferenceManager.getInstance().putBoolean(KEY_GZFLEXBOX_IS_OPEN, true);
         }
-        // Example: with no detail key stored, the read gives true, so this first call stores false
-        // and logs result -> false.
-        SharePreferenceManager.getInstance().putBoolean(key, !currentValue);
-        GLog.d(TAG, TAG + ", type " + type + ", result -> " + !currentValue);
+        // Example: with no detail key stored and no enabled argument, the read gives true, so this
+        // stores false and logs result -> false. With enabled true it stores true every time.
+        SharePreferenceManager.getInstance().putBoolean(key, targetValue);
+        GLog.d(TAG, TAG + ", type " + type + ", result -> " + targetValue);
         result.success(true);
     }
 }
